Asking for a Google credential from the social login fragment gives the calling code no sign of what happened. A fragment without a context, a credential of an unsupported type, a thrown exception and a token successfully passed on for login all look identical once the call returns, so the screen has no basis for offering a retry or stopping a progress indicator. The call should tell its caller which of these four cases occurred. It must still print exceptions and not throw them, and it should not suggest that the login itself has completed.

Today requestGoogleCredential returns Unit, and its paths all end in the same silence. With no context, the safe call on context skips the whole block. When the credential's type is not the Google ID token type, the if has no else, so the function simply falls through. When anything inside the try throws, the catch prints the stack trace and the function ends normally. The good path, where the token is parsed and passed on, also just ends. The information exists at each of these points and is then dropped.

I want the function to return a value naming the case. A Boolean would be smaller, but it would merge three quite different situations: a detached fragment needs no message at all, an unsupported credential suggests another sign-in method, and an exception may deserve a retry. Letting the exception escape is the other obvious route, but the present catch deliberately keeps failures away from the caller, and rethrowing would break anyone relying on that. A small enum, private like the function, carries all four cases without altering how errors travel.

For the body, I prefer turning the try into the returned expression over setting a mutable variable along the way. If also becomes let, the block yields the value of its last expression, which is the with call, which in turn yields the if. Adding an else makes that if complete, and the elvis after the block covers the missing context. The compiler then insists that every path supplies an outcome, whereas a variable with a starting value could quietly keep the wrong one if somebody later adds a branch. Since the let block always yields a non-null enum value, the elvis can only fire when context itself is null.

Two inputs show the difference. Take a fragment whose context is null: now the block is skipped and the caller gets Unit; afterwards it gets NO_CONTEXT, still without a request being made. Take a response whose credential type is the string "password": now the comparison is false and the caller again gets Unit; afterwards the else gives UNSUPPORTED_CREDENTIAL, and the credential is still neither parsed nor sent on. If parsing a Google credential throws, the trace is printed as before, and the result is FAILED in place of Unit.

The name of the good case needs care. The token goes to a job that is launched, so when the function returns the login has probably not finished, and it may yet be rejected. I call the case STARTED and say in its comment that the result is not known yet. Waiting for the job would give a stronger answer, but it would change the timing of the call, which nobody needs in order to tell these four cases apart.

FAILED stays broad on purpose. A user dismissing the account prompt probably surfaces as an exception and so lands there too; separating it would mean depending on specific exception types, which I leave for when a screen needs it. The catch takes every Exception, so a cancellation arriving during the request is also swallowed today, and it will be reported as FAILED. I keep that behaviour as it is. The comment in the catch says the caller never sees a failure, which stops being true, so it has to be reworded, and the one about ignored credential types should mention that they are reported.

Existing calls that use the function as a statement keep compiling, since an unused result is allowed. Tests should pin one case per outcome: a null context makes no request, a foreign type launches nothing, a valid token launches exactly one job, and a throwing request returns normally with FAILED. The function is private, so those tests have to go through whatever calls it, or its visibility has to be reconsidered then.

@@ -8,10 +8,25 @@
 
 import androidx.lifecycle.Lifecycle
 
-private suspend fun SocialLoginFragment.requestGoogleCredential() {
-    try {
+/** How far a call to [requestGoogleCredential] got. */
+private enum class GoogleSignInOutcome {
+    /** The fragment had no context, so no credential was requested. */
+    NO_CONTEXT,
+
+    /** A credential came back, but it was not a Google ID token credential. */
+    UNSUPPORTED_CREDENTIAL,
+
+    /** The ID token was handed to a launched SocialLoginCoroutine, whose result is not known yet. */
+    STARTED,
+
+    /** The request, parsing or launch threw an exception, which has been printed. */
+    FAILED,
+}
+
+private suspend fun SocialLoginFragment.requestGoogleCredential(): GoogleSignInOutcome {
+    return try {
         // Nothing is requested when the fragment has no context, for example once it is detached.
-        context?.also {
+        context?.let {
             val utilities = MixedUtilities(15)
             val credentialResponse = utilities.getCredentialAsync(
                 context = it,
@@ -20,8 +35,8 @@
                 )
             )
             with(credentialResponse.credential) {
-                // Other credential types are ignored, and only a Google ID token credential is
-                // parsed and sent on.
+                // Only a Google ID token credential is parsed and sent on. Other credential types
+                // are left alone and reported to the caller as unsupported.
                 if (type == "com.google.android.libraries.identity.googleid.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL") {
                     val googleUserCredential = GoogleIdTokenParser.parse(this.data)
                     val viewModel = createViewModel()
@@ -32,13 +47,17 @@
                             idToken = googleUserCredential.idToken,
                         )
                     )
+                    GoogleSignInOutcome.STARTED
+                } else {
+                    GoogleSignInOutcome.UNSUPPORTED_CREDENTIAL
                 }
             }
-        }
+        } ?: GoogleSignInOutcome.NO_CONTEXT
     } catch (e: Exception) {
-        // Any exception from the request, parsing or launch is printed and swallowed, so the
-        // caller never sees a failure.
+        // Any exception from the request, parsing or launch is printed and not rethrown. The
+        // caller only learns of it through the returned outcome.
         e.printStackTrace()
+        GoogleSignInOutcome.FAILED
     }
 }
 
